When a team-selection message from module 11 arrives while the team-select stage is not open, the handler fails with a bare NullPointerException on the render thread. Nothing in it says which command was involved. The ready message, command 100, has a similar gap on the socket thread: a missing or wrongly typed player id gives an unexplained NullPointerException or ClassCastException.

These failures should name the module and command, and for command 100 the type that was actually received. Routing must stay as it is, and a failure must still be a failure. It should not be silently ignored.

Today every handler that targets team selection does the same two steps. It casts the result of `VGame.game.getStage(StageTeamSelect.class)` and calls a method on it straight away. If that stage is not open, the call throws a NullPointerException inside the posted Runnable. Seven places do this: commands 100, 106, 101, 107, 108 and 109, plus the chat fallback of command 102. The trace shows only an anonymous Runnable inside `RtsHandler`, so working out which server message came in at the wrong moment means counting anonymous classes. Command 100 is worse. It unboxes `(Long) response.getValue()` on the calling thread. A null value gives a NullPointerException there, and a wrong type gives a ClassCastException. Neither message says what was expected.

I do not want to drop these messages quietly, the way the loading-progress handler skips a missing `StageGame`. Loading progress is harmless to miss. A game-start room or a camp change arriving with no team selection open points to a real ordering problem between client and server. Hiding it would make that harder to find. So the failure stays a thrown exception on the same thread. Only its type and message change, and both should identify the command.

The code already suggests a shape: one lookup repeated seven times. I will pull it into a private static helper, `requireTeamSelect(int cmd)`. It performs the same cast and lookup, checks for null, and throws an IllegalStateException whose message contains the module, the command number and the fact that `StageTeamSelect` is not open. Each call site then passes its own command number. Adding a null check with a message at every site would also work, but seven copies of the same text would drift apart. This lookup is the one thing all these handlers share, so it is the natural thing to centralise. I am assuming that `getStage` returns null for a stage that is not open. The null checks on `StageGame` in the same file make that probable, though I still have to confirm it in `VGame`.

For command 100, I read the value into an Object first and check it with `instanceof Long` before unboxing. If the check fails, I throw an IllegalArgumentException naming command 100, and I include either "null" or the runtime class name of what arrived. This still happens on the calling thread before anything is posted, so the existing guarantee holds: nothing reaches the render thread with a bad id. A caller on the socket side will now see IllegalArgumentException where it saw NullPointerException or ClassCastException before. The socket layer probably catches handler exceptions generically rather than by type, but that is worth checking.

Two examples show the difference. Suppose command 100 arrives with a null value. Today that throws NullPointerException with no message on the socket thread. Afterwards it throws IllegalArgumentException with "Module 11 command 100 expects a Long player id but got null". If the value is an Integer 7, the message ends "got java.lang.Integer" instead of an anonymous ClassCastException. Now suppose command 107 arrives with no team-select stage open. Today the render thread fails with a bare NullPointerException. Afterwards it throws IllegalStateException with "Module 11 command 107 needs StageTeamSelect, but that stage is not open".

Nothing changes when the stage is open and the payload is valid. The same stage method receives the same argument, on the same thread, in the same order. The chat handler's choice between `StageGame` and team selection is untouched. Only its fallback branch goes through the helper with 102, so chat with neither stage available now fails with a named message. Loading progress keeps its silent skip. I leave the payload casts in 106 to 109 alone, because those values go straight to the stage and this file does not dereference them.

Some comments become false and must be fixed. In command 100, one comment says the unboxing throws a NullPointerException and another says `getStage` is used without a null check. The header says the team-selection handlers use the stage without a null check and expect it to exist. I will rewrite each of these to describe the new behaviour. "Only command 100 reads its value before posting" stays true.

A test should send command 100 with a null value and with an Integer, and assert that an IllegalArgumentException is thrown before any Runnable is posted, with the received type in the message. For one team-select command, it should stub `getStage` to return null and check the IllegalStateException message for that command number. With a stub stage present, the forwarded argument should match what it is today.

@@ -2,8 +2,9 @@
  * Handles eight server messages of module 11, with commands 100, 101, 102 and 105 to 109, during
  * team selection and game loading. Each processor gives a payload class, and its callback posts a
  * Runnable to the libGDX thread. That Runnable then forwards the value to StageTeamSelect or
- * StageGame. The handlers that target team selection use the stage without a null check, so they
- * expect it to exist. Loading progress and chat check StageGame for null before using it. Only
+ * StageGame. The handlers that target team selection fetch the stage through requireTeamSelect,
+ * which throws an IllegalStateException naming the command when the stage is absent. Loading
+ * progress and chat check StageGame for null before using it. Only
  * command 100 reads its value before posting.
  */
 package com.zalvovan.empire.modules.rts.hanlder;
@@ -31,6 +32,18 @@
 		super(socketClient);
 	}
 
+	/**
+	 * Returns the team-select stage for a module 11 message, or fails with a message that names the
+	 * command when that stage is not open, so a late message can be traced to its command.
+	 */
+	private static StageTeamSelect requireTeamSelect(int cmd) {
+		StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
+		if (stageTeamSelect == null)
+			throw new IllegalStateException("Module 11 command " + cmd
+					+ " needs StageTeamSelect, but that stage is not open");
+		return stageTeamSelect;
+	}
+
 	@Override
 	public void init() {
 		registerProcessor(new ResponseProcessorAdapter<Object>() {
@@ -41,16 +54,19 @@
 
 			@Override
 			public void callback(IoSession session, Response response) {
-				// The value is unboxed on the calling thread; a null value would throw a
-				// NullPointerException there, before anything is posted.
-				final long playerId = (Long) response.getValue();
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// The result of getStage is used without a null check, so a ready message
-						// that arrives while team selection is absent throws on the render thread.
-						StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
-						stageTeamSelect.onReady(playerId);
+				// The value is checked on the calling thread, before anything is posted, so a
+				// missing or mistyped player id fails with a message naming the command.
+				final Object value = response.getValue();
+				if (!(value instanceof Long))
+					throw new IllegalArgumentException("Module 11 command 100 expects a Long player id but got "
+							+ (value == null ? "null" : value.getClass().getName()));
+				final long playerId = (Long) value;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// A ready message that arrives while team selection is absent fails on the
+						// render thread with a message naming command 100.
+						requireTeamSelect(100).onReady(playerId);
 					}
 				});
 			}
@@ -80,8 +96,7 @@
 						// The room payload goes to the team-select stage unchanged, and that stage
 						// handles the start of the game.
 						final RoomDto room = (RoomDto) response.getValue();
-						StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
-						stageTeamSelect.onServerGameStart(room);
+						requireTeamSelect(106).onServerGameStart(room);
 					}
 				});
 			}
@@ -146,8 +161,7 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
-						stageTeamSelect.onAllLoadingDone();
+						requireTeamSelect(101).onAllLoadingDone();
 					}
 				});
 			}
@@ -182,8 +196,7 @@
 						if (stageGame != null && stageGame.running)
 							stageGame.addNewChat(value);
 						else {
-							StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
-							stageTeamSelect.addNewChat(value);
+							requireTeamSelect(102).addNewChat(value);
 						}
 					}
 				});
@@ -215,8 +228,7 @@
 						// Each casts its DTO and passes it unchanged to the matching
 						// StageTeamSelect method.
 						ReqChangeCamp dto = (ReqChangeCamp) response.getValue();
-						StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
-						stageTeamSelect.onChangeCamp(dto);
+						requireTeamSelect(107).onChangeCamp(dto);
 					}
 				});
 			}
@@ -244,8 +256,7 @@
 					@Override
 					public void run() {
 						ReqChangeAiLevel dto = (ReqChangeAiLevel) response.getValue();
-						StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
-						stageTeamSelect.onChangeAiLevel(dto);
+						requireTeamSelect(108).onChangeAiLevel(dto);
 					}
 				});
 			}
@@ -273,8 +284,7 @@
 					@Override
 					public void run() {
 						ReqChangeOpen dto = (ReqChangeOpen) response.getValue();
-						StageTeamSelect stageTeamSelect = (StageTeamSelect) VGame.game.getStage(StageTeamSelect.class);
-						stageTeamSelect.onChangeOpen(dto);
+						requireTeamSelect(109).onChangeOpen(dto);
 					}
 				});
 			}
